The Chinese–Japanese result model holds translation lines and exam source lines as lists of untyped elements, so a string can sit next to a number, an object or a nested list. Anyone who wants to show such a line has to test and cast every element. Let both kinds of line give their whole content as one plain string: pieces in JSON order with no separator, "@" attributes left out, nested content included, whole numbers without a decimal part, and an empty string when the list is absent. The existing accessors must keep returning what they return today.

Both LEntity classes concerned here declare their content as a List<Object> named i and hand it out raw through getI. The comment on the first says what that means: an element is whatever type Gson gives untyped JSON, a String, a Double, a map or a list, and callers have to check the class before casting. The second has the same field type and no comment at all. So the model knows its content is mixed, but it offers nothing for the commonest need, which is to read the line as text.

That leaves the work to the display side. ProcessCjBinding keeps one variable for a tr line and another for the FEntity line of an exam, and CJView walks from words through trs down to the tr items, so at least two places are close to this content. Each would need its own class checks, and they could easily drift apart on what to do with an object or a number. The rule for turning these elements into text depends on how Gson fills the field, so I think it belongs beside the field.

Take i bound from ["to ", {"@kind": "link", "#text": "study"}, " hard"]. Today getI returns three elements, the middle one a map. Casting each to String throws a ClassCastException on the second, and calling toString on the list gives "[to , {@kind=link, #text=study},  hard]", brackets and attribute included. With the new accessor the first string is appended, the map contributes only "study", and the last string follows, so the result is "to study hard".

Numbers need their own care. For [3, " times"] Gson produces the Double 3.0 and a string, and naive joining would show "3.0 times". I test whether a Double has a remainder when divided by one, and print its long value when it has none, which gives "3 times". A value such as 2.5 falls through to the last branch and prints as "2.5". A whole number beyond the range of a long would be clamped, which I accept for dictionary text.

For objects I have to decide which members count as text. Appending every value would leak "link" into the sentence above, while looking only for one particular key would tie the model to a name that nothing in these lines establishes. The model's own convention is that a leading "@" marks an attribute, as with "@examtype", so I skip those keys and recurse into everything else. Gson's map keeps members in the order they arrive, so the output order follows the JSON. I put no separator between pieces, because adding spaces would be wrong for Japanese or Chinese text, and any spacing that matters is already in the strings.

Changing the field to a list of a typed element, or registering a custom Gson deserializer, would be the heavier alternative. Either would disturb what getI returns, and a deserializer would also have to be registered wherever the JSON is parsed. Leaving the fields and accessors alone and adding a derived one avoids both. Gson binds by field, so an extra getter without a backing field has no effect on reading or writing. The recursive walk is a private static method on CJEntity, which both nested classes can call, so there is a single rule rather than two copies.

An absent key leaves i null, and a JSON null can also appear inside the list. Both reach the last condition and append nothing, so a missing list gives an empty string and not the word "null". The comment on the first field should also point to the new accessor, since checking classes by hand is then only necessary for callers that want the raw elements.

A test should bind small JSON samples through Gson for each of the two line types. It should pin down the mixed string and object case, a list nested inside an object, an attribute that must not appear, 3 against 2.5, a null element, and a missing i. It should also assert that getI still returns the same untyped elements after the text has been read, since the walk only reads them.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class CJEntity {
 
@@ -31,6 +32,30 @@
 
 	public void setWord(List<WordEntity> word) {
 		this.word = word;
+	}
+
+	/**
+	 * Appends the readable text of a value Gson read without a declared type. List items and object
+	 * members follow each other in JSON order with no separator. Members whose key starts with "@"
+	 * are attributes, as "@examtype" is, and are left out.
+	 */
+	private static void appendText(StringBuilder out, Object value) {
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				appendText(out, item);
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+				if (!String.valueOf(member.getKey()).startsWith("@")) {
+					appendText(out, member.getValue());
+				}
+			}
+		} else if (value instanceof Double && (Double) value % 1 == 0) {
+			// Gson reads every untyped number as a Double, so 3 arrives as 3.0.
+			out.append(((Double) value).longValue());
+		} else if (value != null) {
+			out.append(value);
+		}
 	}
 
 	public static class SourceEntity {
@@ -164,9 +189,19 @@
 				public static class LEntity {
 					/**
 					 * Elements keep whatever type Gson gives untyped JSON (String, Double, map or
-					 * list), so callers must check each element's class before casting.
+					 * list), so callers must check each element's class before casting, or use
+					 * getText() when only the text matters.
 					 */
 					private List<Object> i;
+
+					/**
+					 * The elements of i joined into one plain string; empty when i is null.
+					 */
+					public String getText() {
+						StringBuilder out = new StringBuilder();
+						appendText(out, i);
+						return out.toString();
+					}
 
 					public List<Object> getI() {
 						return i;
@@ -261,6 +296,15 @@
 							public static class LEntity {
 								private List<Object> i;
 
+								/**
+								 * The elements of i joined into one plain string; empty when i is null.
+								 */
+								public String getText() {
+									StringBuilder out = new StringBuilder();
+									appendText(out, i);
+									return out.toString();
+								}
+
 								public List<Object> getI() {
 									return i;
 								}
